Whoever drains the report queue can only read it whole. A query on the table URI returns every waiting report, so after a long offline spell a sender loads the entire backlog just to send a few. Callers should be able to add a `limit` query parameter to the URI and get at most that many of the oldest reports. Bad values should be rejected, not silently ignored.

Today `query` builds `where` and `whereArgs` from the matched URI and picks an order. That order is `_ID asc` unless the caller supplies `sortOrder`. It then calls `db.query` with null groupBy and having and no limit, so the cursor holds every row that matches. A sender that works through the queue in batches has no way to say "just the first few". `ContentResolver.query` has no limit argument of its own. A caller could push `LIMIT` into `sortOrder`, but that depends on how `SQLiteQueryBuilder` glues strings together, and it still drops the default oldest-first order the provider promises. A query parameter on the URI is the usual way providers accept this.

`URI_MATCHER.match` looks only at the authority and path segments, so a URI like `report?limit=10` still matches `MATCH_REPORTS`. Today the parameter is simply ignored. That makes the gap quiet: a caller who tries it gets the whole table back with no error. I read the parameter with `Uri.getQueryParameter` and hand it to the eight-argument `SQLiteDatabase.query` overload, which takes a limit string. That keeps the limit out of the SQL text the caller controls and out of the selection arguments, so `whereId` and `argsWithId` stay as they are. The parameter name goes in a private constant next to the match codes. Users must write `limit` in the URI, so that name is part of the interface.

On validation, a missing or empty parameter returns null, which the overload treats as no limit. Current behaviour is therefore unchanged for every URI without the parameter. A value that is not an integer, or is zero or negative, throws `IllegalArgumentException`, matching how an unknown URI is rejected. Zero would yield an empty cursor and a negative number means no limit in SQLite, and both look like caller mistakes. A valid value goes back through `String.valueOf` of the parsed int, so nothing but digits reaches the limit clause.

Examples: with 25 queued reports, ids 1 to 25, a query on `report?limit=10` now returns all 25 rows and will return ids 1 through 10. On `report?limit=abc` it now returns all 25 and will throw "Invalid limit abc in …". On `report/5?limit=3` the id test already restricts the result to one row, so the limit changes nothing. The cursor's notification URI is still the URI as given. Change notices probably match observers by authority and path only, so insert and delete should still reach it, but that is worth a check in a test.

I also have to fix the comment above the order. It says the oldest queued report comes first, which stays true, but with a limit it is the oldest N. Tests should cover: a limited query returning exactly N rows in ascending id order; a query without the parameter returning everything; a non-numeric limit and a zero limit each raising `IllegalArgumentException`; and a limit combined with a custom `sortOrder` applying to that order.

@@ -32,6 +32,11 @@
 
 	private static final int MATCH_REPORT_ID = 2;
 
+	/**
+	 * Optional query parameter of a query URI; report?limit=10 returns at most ten rows.
+	 */
+	private static final String PARAM_LIMIT = "limit";
+
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static
@@ -100,14 +105,42 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// With no sort order, rows come back by ascending _ID, and autoincrement ids only grow, so
-		// the oldest queued report comes first.
+		// the oldest queued report comes first; with a limit, only that many of the first rows come.
 		String order = TextUtils.isEmpty(sortOrder) ? ReportBaseColumns._ID + " asc" : sortOrder;
+		String limit = limitParameter(uri);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query(ReportBaseColumns.TABLE_NAME, projection, where, whereArgs, null, null, order);
+		Cursor cursor = db.query(ReportBaseColumns.TABLE_NAME, projection, where, whereArgs, null, null, order, limit);
 		// Registers the cursor for change notices on this URI, so notifyChange from insert or
 		// delete can reach it.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
+	}
+
+	/**
+	 * The limit query parameter of the URI as a positive number, or null when the URI has none,
+	 * which leaves the query without a limit.
+	 */
+	private static String limitParameter(Uri uri)
+	{
+		String value = uri.getQueryParameter(PARAM_LIMIT);
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid limit " + value + " in " + uri);
+		}
+		if (limit <= 0)
+		{
+			throw new IllegalArgumentException("Invalid limit " + value + " in " + uri);
+		}
+		return String.valueOf(limit);
 	}
 
 	@Override
